Scrolling the vacancy list does avoidable work. Every time a row is bound, a new click handler is allocated and attached to it, even when the row view is only being recycled. On a long list that creates steady garbage during scrolling. Binding a row should allocate nothing for click handling, while a tap anywhere on the row still reports the same position to the listener as today.

onBindViewHolder runs each time a new or recycled row view is filled for a position during scrolling, so it is the hot path of this adapter. It ends by calling holder.layout.setOnClickListener with a lambda that captures the adapter and the position argument. Because it captures values, each bind produces a fresh object, and the one attached by the previous bind becomes garbage. The only thing that differs between those objects is one int. The view, the adapter and the action are the same for the whole life of the holder.

So the handler belongs to the holder, and only the int belongs to the bind. I make MyViewHolder implement View.OnClickListener, attach it to layout once in the constructor, and have the bind store position in a boundPosition field. MyViewHolder is a non-static inner class, so its onClick can reach the adapter's clickListener directly and nothing extra has to be passed in. Using the holder itself as the handler also saves a separate listener object per row view.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I decide against it because it would change what is reported. Today a tap gives the position from the last bind. The adapter position can already have shifted after an item is inserted or removed without that row being bound again, and it can be NO_POSITION while an update is pending. The activity passes a lambda that receives this position, and it probably indexes its own list with it, so a sudden -1 would be a new way to fail. Whether reporting a live position would be better is a separate question. The label strings built for description, experience and salary also allocate, but their text depends on the model and has to be produced on each bind, so I leave them alone.

Take a row view bound first to position 3 and later recycled for position 14. At present that creates two lambdas, one holding 3 and one holding 14, and a tap after the second bind calls onApplyClick(14). With the field, the two binds write 3 and then 14 into boundPosition, no handler is created by either, and the tap still calls onApplyClick(14). If the same view is tapped before it is recycled, both forms report 3.

The field starts as RecyclerView.NO_POSITION, which matters only for a holder that has never been bound, and such a row is not on screen to be tapped. The comment about the position being captured at bind time has to be reworded, since the bind now only records it. A test should bind one holder to 3, click its item view and expect 3, then bind the same holder to 14, click again and expect 14, with exactly one callback per click. That catches both a stale position and a handler attached once with a fixed value.

@@ -52,16 +52,25 @@
         // A null value prints as "null".
         holder.tv_salary.setText("Salary : "+model.getMinsalery()+" - "+model.getMaxsalery());
 
-        // A tap anywhere on the row, not only on tv_apply, calls onApplyClick with the position
-        // captured at bind time.
-        holder.layout.setOnClickListener(v -> clickListener.onApplyClick(position));
+        // Only the position changes between binds. The click handler itself is attached once, when
+        // the holder is created, so that scrolling does not allocate a new one for every row.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Holds the views of one row and acts as that row's click handler for as long as the row view
+     * is reused.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position given to the latest onBindViewHolder call for this holder. It is what a tap
+        // reports, so it must be updated on every bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         View layout;
         TextView tv_category_name,tv_qualification,tv_position,tv_experience,tv_salary,tv_description,tv_apply;
@@ -75,6 +84,16 @@
             tv_salary = layout.findViewById(R.id.tv_salary);
             tv_description = layout.findViewById(R.id.tv_description);
             tv_apply = layout.findViewById(R.id.tv_apply);
+            // Set on the whole row, so a tap anywhere counts, not only one on tv_apply.
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Calls onApplyClick with the position stored at bind time.
+         */
+        @Override
+        public void onClick(View v) {
+            clickListener.onApplyClick(boundPosition);
         }
     }
 
